Editing in the goods rows is unreliable. Once rows above it have been added or removed, a row still accepts typing, but the new name or amount never reaches its goods item, so the user's input is silently lost. The same happens when text arrives in a field that has no focus. Refreshing a row while someone is typing in it also throws the cursor to the start and drops a space just typed at the end. Whatever a user enters should reach the item the row shows, and a refresh should not disturb typing.

The name and price fields each get a TextWatcher on every bind, and that watcher is the only thing here that carries typed text back to the item. Two conditions stand in front of the write. The first compares the field's tag, which is set to holder.adapterPosition at bind time, with holder.adapterPosition at the time of the edit. The second requires the field to have focus. Both can fail while a user is making a perfectly good edit, and then the field shows one thing and the item holds another.

The position test is the worse of the two. When a row is inserted or removed above, RecyclerView shifts the positions of the surviving holders without binding them again. Take three rows, with "bread" bound at position 2, so its name field has tag 2. The first row is removed and the holder now reports position 1. The user changes the text to "bread roll", afterTextChanged compares 2 with 1, returns, and item.name stays "bread". With the new lines there is no position to compare, so the same typing stores "bread roll".

The test is meant to ignore late edits that arrive after a field has been rebound. That case is already handled in convert: the previous watcher is kept under a keyed tag and taken off the field before a new one goes on, and each watcher closes over the item it was created for. An old watcher therefore hears nothing after a rebind, and the current one can only write to its own item. Refreshing the tags whenever rows move would also work, but it would mean tracking list changes to maintain a value that protects nothing. I drop the tags and the comparison instead.

The focus test exists for a different reason: convert calls setText after attaching the watchers, and those calls must not pass for user input. It has a cost, though. Text can be put into a field that does not have input focus, for example by an accessibility service or autofill. With "2" in the price and a service setting "3", the field shows 3 and item.amount remains "2". If I fill in the text while no watcher is attached, the reason for the test disappears, and so can the test. The order becomes: take off both old watchers, show both values, attach the new watchers. After that, any change a watcher hears is a change to the displayed text that belongs in the item, and "3" is stored.

The remaining trouble is setText itself when the field being bound is the one in use. Suppose the user has typed "apple " and is about to type another word. The item holds the trimmed "apple". A rebind of that same view sets "apple" and leaves the cursor at 0, so the space is gone and the next letters land in front of the word. Under the new lines the field has focus and its trimmed text equals the item's, so it is left entirely alone, and both the space and the cursor stay.

If the item's value really differs from what a focused field shows, the item has to win, because the row must display its item. In that case I set the text and put the cursor back where it was, limited to the new length. With the cursor at 6 and a new value "milk", it ends at 4. I measure the length on the field after setting the text rather than on the string, since an input filter in the layout could shorten it. A field without a selection reports -1, which the lower bound turns into 0. A selected range collapses to its end, which seems acceptable for a text that has just been replaced.

Fields without focus simply receive the item's value, as they do now. That matters for recycling: a field reused for another row must not keep stray outer spaces from the last one, so leaving the text alone is restricted to the focused case. Null values still show as empty, and stored text is still trimmed, with the amount kept as text.

One side effect goes away. At present, rebinding a focused field passes through the new watcher and writes the trimmed value back into the item; after the change, binding never writes to the item. A row that is animating out could still accept a keystroke, but that would only reach the item it was showing, which has probably left the list already.

AddGoodsAdapter is constructed with only an activity, and that does not change. Two things should be checked in the host: that nothing reads the plain tag on these two fields, which is unlikely, and how it announces changes. Whether a refresh reuses the focused view depends on that and on the item animator, so the cursor handling helps only where the view is rebound in place.

Tests should bind several rows, remove the first without rebinding the others, type into a survivor and expect its item to change. Others should set text without focus and expect it to be stored, rebind a holder to a second item and expect the first to stay untouched, and rebind a focused field holding "apple " and expect the text and cursor to be unchanged. One with a shorter replacement value covers the cursor limit.

@@ -1,9 +1,10 @@
 /*
  * Binds each editable goods row and writes what the user types back into its CookbookGoodsBean. A
  * selected item shows the info block and uses a highlight colour and a "choose" icon for name and
- * price. An unselected item hides the block and uses a dark colour. Each bind replaces the text
- * watchers, so edits reach only the bean the row currently shows. The host handles clicks on the
- * two registered child views.
+ * price. An unselected item hides the block and uses a dark colour. Each bind drops the old text
+ * watchers, shows the item's texts and then attaches new watchers, so every later change of a
+ * field reaches the bean the row currently shows, and only that one, even after the row has moved
+ * to another position. The host handles clicks on the two registered child views.
  */
 package com.xy.powersave.wishess.ui.cookbook
 
@@ -27,6 +28,23 @@
         addChildClickViewIds(R.id.klejopd, R.id.ygxphz)
     }
 
+    /**
+     * Shows [value] in [field] without getting in the way of a user who is typing there: text
+     * that differs only in outer spaces is left alone, and when the text has to be replaced the
+     * cursor stays where it was, as far as the new text reaches.
+     */
+    private fun showText(field: EditText, value: CharSequence?) {
+        val wanted = value?.toString().orEmpty()
+        val focused = field.hasFocus()
+        // The item holds trimmed text, so a space just typed at the end is missing from it.
+        if (focused && field.text.toString().trim() == wanted.trim()) return
+        val cursor = field.selectionEnd
+        field.setText(wanted)
+        if (focused) {
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CookbookGoodsBean) {
         if (item.selected) {
             holder.setGone(R.id.info, false)
@@ -42,12 +60,14 @@
         val name = holder.getView<EditText>(R.id.name)
         val price = holder.getView<EditText>(R.id.price)
 
-        // Tag each field with its position, and drop the watchers of the item bound before, so
-        // a recycled view writes only into the item it now shows
-        name.tag = holder.adapterPosition
-        price.tag = holder.adapterPosition
+        // Drop the watchers of the item bound before, so a recycled view writes only into the
+        // item it now shows
         (name.getTag(R.id.name) as? TextWatcher)?.let { name.removeTextChangedListener(it) }
         (price.getTag(R.id.price) as? TextWatcher)?.let { price.removeTextChangedListener(it) }
+
+        // Text is set while no watcher is attached, so filling in a row never writes back.
+        showText(name, item.name)
+        showText(price, item.amount)
 
         name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,14 +79,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // This ignores late edits that arrive after the view has been rebound to another
-                // position.
-                if (name.tag != holder.adapterPosition) return
-                // Only a focused field writes back, so the setText calls at the end of convert do
-                // not count as user input.
-                if (name.hasFocus()) {
-                    item.name = name.text.toString().trim()
-                }
+                // This watcher belongs to this item alone and is removed on the next bind, so the
+                // row's position does not matter; rows added or removed above may have moved it.
+                item.name = name.text.toString().trim()
             }
         }.also { name.setTag(R.id.name, it) })
         price.addTextChangedListener(object : TextWatcher {
@@ -79,17 +94,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (price.tag != holder.adapterPosition) return
-                if (price.hasFocus()) {
-                    // The amount is kept as trimmed text; nothing here parses it into a number.
-                    item.amount = price.text.toString().trim()
-                }
+                // The amount is kept as trimmed text; nothing here parses it into a number.
+                item.amount = price.text.toString().trim()
             }
         }.also { price.setTag(R.id.price, it) })
-
-        // Text is set after the new watchers are attached; the focus check above keeps it from
-        // writing back.
-        name.setText(item.name)
-        price.setText(item.amount)
     }
 }
